The three ad-unit requests in the native ad view each build their own copy of the same muted-video native ad options, line for line. The only thing stopping them from drifting apart is a comment saying "all three units use the same options". If someone later changes the mute setting or adds an option for one unit, the other two units can quietly end up behaving differently. The options should be defined once and shared by all three requests, with no change to what each request sends or to the fallback order.

Today requestFirstNativeAd, requestSecondNativeAd and requestThirdNativeAd each do the same three steps after creating their AdLoader.Builder. They build a VideoOptions with setStartMuted(true), wrap it in a NativeAdOptions through setVideoOptions, and pass that to builder.withNativeAdOptions. The three blocks are textually identical. Only the first one carries the comment explaining that video starts muted and that all units share the options. The second and third copies have no comment and simply repeat the code.

The trouble is not a wrong result now. Each unit really does request muted video, and a fallback from the first unit to the second or third keeps that behaviour. The problem is what this shape invites. Anyone changing the mute flag, or adding an option such as an ad choices placement, has to find and change three places. Missing the second or third copy would show up only when an earlier unit fails and the fallback unit serves an ad with different options. That path is hard to notice by hand, because it only runs when a unit fails to fill.

I want a single private static method in the class that builds and returns the NativeAdOptions. Each request method then calls builder.withNativeAdOptions on its result. The method needs no instance state, since the options do not depend on the context, the styling attributes or the unit. Making it static says so. The comment about muted video moves onto that method, so it documents the one definition instead of sitting on the first of three copies.

The code does suggest a larger alternative. The three request methods differ only in the unit enum value, the display method they deliver to, and what the failure listener does, so they could collapse into one parameterised request. The three display methods are fully identical and could collapse too. I am not taking that further step here. The fallback chain is spelled out through the static fallbackToSecondNativeAd and fallbackToThirdNativeAd entry points, and the third unit's failure hides the view instead of falling back. Folding all of that into one method changes the control flow far more than removing the options duplication, and it would deserve its own careful review. Extracting the options builder is self-contained and leaves every call order intact.

Behaviour stays the same in each request. Each call still makes a fresh VideoOptions and NativeAdOptions, just as each call made fresh ones inline before. withNativeAdOptions is still applied before withAdListener and build, so the loader is configured in the same order. No public or final method changes its signature. The constructors, initView, loadAds, refreshAd and populateNativeAdView are untouched, so code that builds the view directly or inflates it from a layout binding compiles and behaves as before.

As an example, take the second unit. Suppose the first request fails and fallbackToSecondNativeAd calls requestSecondNativeAd. Before the change, it builds VideoOptions with startMuted true inline, wraps it, and the loader requests with muted video. After the change it gets the same object shape from the shared method: NativeAdOptions whose video options have startMuted true. Then it builds the loader with the listener that falls back to the third unit. Now suppose a later maintainer flips the mute setting. Before, the first unit would use the new value while the second and third kept the old one unless both were also edited. After, all three units pick up the new value from the one place.

The only edge worth checking is that nothing else in the class used the local names videoOptions or adOptions after withNativeAdOptions. In all three methods those locals are used only to build the options and hand them to the builder, so dropping them loses nothing. The VideoOptions and NativeAdOptions imports stay in use by the new method, so no imports change.

For tests, constructing the view in a test environment already runs initView and, when ads are enabled and a network is reported, the first request. That should keep working as it does today. A focused check could call the shared builder and assert that getVideoOptions() on the result is non-null and that its getStartMuted() is true. That pins down the one setting all three units rely on. It probably needs the method to be reachable from the test, so I would keep that test in the same package or accept checking it indirectly.

@@ -153,6 +153,22 @@
 
 
     /**
+     * Options shared by all three units, so they cannot drift apart: video assets start muted.
+     */
+    private static NativeAdOptions buildNativeAdOptions() {
+
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
+
+
+    /**
      * Builds a new AdLoader on each call; a delivered ad goes to displayFirstAd, and a failure
      * moves on to the second unit.
      */
@@ -163,16 +179,7 @@
                     displayFirstAd(nativeAd);
                 });
 
-        // Video assets start muted; all three units use the same options.
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(buildNativeAdOptions());
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
@@ -200,15 +207,7 @@
 
                 });
 
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(buildNativeAdOptions());
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
@@ -234,15 +233,7 @@
 
                 });
 
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(buildNativeAdOptions());
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
